When someone taps a podcast category and an ad is due, only the interstitial ever gets used. The rewarded ad is loaded alongside it, yet it never appears, even when the interstitial failed to load or is still on its way, so the slot is lost while a usable ad sits idle. Please let a ready rewarded ad stand in whenever the interstitial is not ready. The interstitial stays the first choice, playback handling around the ad stays as it is, and if neither ad is ready the category still opens at once while both are requested again.

The gate for a category tap is showAd. It picks an ad type from isShowInterstitialAd, installs the listener for that type, and then uses isLoadedAd to decide between showing an ad and requesting one. The return value tells the caller whether an ad went up; on false, according to the comment on the method, the category is opened straight away.

The trouble is in how isShowInterstitialAd moves. It starts as true, and the only assignments of false sit inside the listener that setRewardedListener installs, in the close and load callbacks. That listener is installed only when isShowInterstitialAd is already false. So nothing can ever make the first switch: the rewarded branch in showAd is unreachable, and the rewarded ad that loadRewarded prepares is never shown.

The second flag hides the loss. isLoadedAd is shared by both ad types and records whichever listener spoke last. The comment on loadRewarded even admits that a rewarded load finishing before the first tap does not set it. Simply initialising the preference differently would therefore not help, because the code has no reliable way of knowing which of the two ads is actually ready.

Take a concrete tap: the interstitial request has failed and the rewarded ad has loaded. Under the present lines isShowInterstitialAd is true and isLoadedAd is false, so showAd installs the interstitial listener, asks for another interstitial and returns false. No ad is shown. With the new lines isInterstitialReady is false and isRewardedReady is true, so the rewarded listener is installed, the rewarded ad is shown, a fresh interstitial is requested, and the result is true.

Now take a tap with both ads loaded. Today isLoadedAd is true thanks to the interstitial's load callback and the interstitial is shown. Afterwards isInterstitialReady is true, the interstitial branch wins in both places where the type matters, no extra request goes out, and the result is again true. That is the case I most want to leave alone, since the interstitial is what people get today.

I considered splitting isLoadedAd into one flag per ad type. That means a load listener on the rewarded ad from the start, plus resets on every close, and each flag is still only a copy of what the ad object knows. Both InterstitialAd and RewardedVideoAd offer isLoaded, so asking them at the moment of the tap is simpler and cannot drift. It matters more for the rewarded ad, because getRewardedVideoAdInstance probably hands the same object to other screens, and one of them could use up the loaded ad without this fragment hearing of it.

The other option is to alternate the types, which the old comment about choosing the next ad type might suggest. I prefer a fixed order. Alternating would change which ad people see even when the interstitial is ready, and it would need the preference flag to survive along with its ordering puzzles. With interstitial first and rewarded as the stand-in, both isShowInterstitialAd and isLoadedAd can go, and the choice becomes two local values that live for a single call.

Requests need some care. Today a request is made only when nothing is loaded, and it is for the preferred type. If the rewarded ad stands in and nobody asks for the interstitial again, an interstitial that failed once would stay missing for as long as rewarded ads keep loading. So I request the interstitial whenever it was not ready, including when the stand-in has just been shown. The rewarded ad is requested only when neither was ready, which gives it a retry after a failed load. A request may overlap one still in flight, but the present code already takes that chance with the interstitial.

Playback around the ad does not depend on the type. isPause is still set from the IN_STOP comparison before anything is shown, and pausePlay is still skipped when the player was already stopped. The close callbacks of both listeners already contain the matching isPause check, so the rewarded path balances the pause just as the interstitial path does. In those callbacks only the flag assignments disappear, while the loading of the next ad stays.

The listener must still be in place before show, since it captures the tapped category. I now install one only for the ad about to be shown, so a tap that finds nothing ready leaves the listeners alone. The load listener in loadInterstitial did nothing except set isLoadedAd, so it has no remaining purpose, and the same holds for the onAdLoaded override in setInterstitialListener. The rewarded interface still requires onRewardedVideoAdLoaded, so that one stays with an empty body. Several comments describe the flags or say the listener is rebuilt on every call, and they need rewriting to match.

Nothing changes for callers elsewhere. The home activity creates the fragment without arguments and calls synchronizePodcastsIfNeed, and the settings drawer calls removeAds; neither touches the private ad state. The visible difference is confined to taps where an ad is due, the interstitial is not ready and the rewarded one is: the person now sees an ad first where the category used to open directly.

A test should pin down the four combinations of readiness. Both ready, or only the interstitial ready, shows the interstitial, makes no request in showAd and returns true. Only the rewarded ad ready shows it, requests an interstitial and returns true. Neither ready shows nothing, leaves playback untouched, requests both and returns false. For the rewarded case I would also check that a playing player gets one pausePlay before the ad and one on close, and that a player in IN_STOP gets none. The ad objects would have to be faked, as their readiness depends on the network.

@@ -3,8 +3,9 @@
  * is empty and the network is available, it starts a podcast synchronisation and fills the list
  * once a "podcastFinish" local broadcast arrives. Tapping a category can first show an
  * interstitial or rewarded ad, and that ad's close callback then opens a SubcategoriesFragment for
- * the category. The click handler, showAd and the ad listeners share the flags
- * isSubcategoriesOpen, isLoadedAd, isShowInterstitialAd and isPause, while PlayerManager callbacks
+ * the category. The interstitial is preferred and the rewarded ad stands in when it is not ready.
+ * The click handler guards itself with isSubcategoriesOpen, showAd and the ad listeners share
+ * isPause, while PlayerManager callbacks
  * and the activity-scoped UpdateViewModel reset the open flag and refresh the rows.
  */
 package com.app.radio.fragments
@@ -68,16 +69,6 @@
      * pausePlay call; that callback consumes the flag by resetting it to false.
      */
     private var isPause: Boolean = false
-    /**
-     * Chooses the next ad type. It starts true, turns false when a rewarded ad loads or closes,
-     * and turns true again when an interstitial loads or closes.
-     */
-    private var isShowInterstitialAd = true
-    /**
-     * Shared by both ad types, so it only reflects whichever listener last reported a load or
-     * close.
-     */
-    private var isLoadedAd = false
 
 
     /**
@@ -202,8 +193,8 @@
     }
 
     /**
-     * This listener only marks the ad as loaded; setInterstitialListener replaces it on each tap
-     * that goes through showAd.
+     * No listener is set here: showAd asks the ad itself whether it is loaded and sets the
+     * listener just before showing it.
      */
     private fun loadInterstitial() {
         interstitialAd = InterstitialAd(context)
@@ -216,17 +207,12 @@
                 AdMobAdapter::class.java,
                 extras
             ).build()
-        interstitialAd?.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                isLoadedAd = true
-            }
-        }
         interstitialAd?.loadAd(adRequest)
     }
 
     /**
-     * No listener is set on the rewarded ad here, so a load finishing before the first tap does
-     * not set isLoadedAd.
+     * Prepares the stand-in for an interstitial that is not ready. As with the interstitial, the
+     * listener is set by showAd.
      */
     private fun loadRewarded() {
         rewardedAd = MobileAds.getRewardedVideoAdInstance(context)
@@ -242,7 +228,7 @@
     }
 
     /**
-     * The listener captures the tapped category, so it is rebuilt on every showAd call.
+     * The listener captures the tapped category, so it is rebuilt before each rewarded ad is shown.
      */
     private fun setRewardedListener(category: PodcastCategory) {
         rewardedAd?.rewardedVideoAdListener = object :
@@ -256,11 +242,7 @@
                     PlayerManager.pausePlay()
                 else
                     isPause = false
-                // Resets the loaded state and loads a new rewarded ad. isShowInterstitialAd stays
-                // false, so a rewarded ad remains the next choice.
-                isLoadedAd = false
-                isShowInterstitialAd = false
-
+                // Loads a new rewarded ad, so that one can stand in again on a later tap.
                 val extras = Bundle()
                 extras.putString("max_ad_content_rating", "G")
                 val adRequest: AdRequest =
@@ -275,11 +257,7 @@
             }
 
             override fun onRewardedVideoAdLeftApplication() {}
-            override fun onRewardedVideoAdLoaded() {
-                isLoadedAd = true
-                isShowInterstitialAd = false
-            }
-
+            override fun onRewardedVideoAdLoaded() {}
             override fun onRewardedVideoAdFailedToLoad(i: Int) {}
             override fun onRewarded(rewardItem: RewardItem) {
             }
@@ -289,23 +267,15 @@
     }
 
     /**
-     * Follows the same pattern as the rewarded listener. After closing, isShowInterstitialAd
-     * becomes true, so an interstitial remains next.
+     * Follows the same pattern as the rewarded listener, but loads a new interstitial on close.
      */
     private fun setInterstitialListener(category: PodcastCategory) {
         interstitialAd?.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                isLoadedAd = true
-                isShowInterstitialAd = true
-            }
-
             override fun onAdClosed() {
                 if (!isPause)
                     PlayerManager.pausePlay()
                 else
                     isPause = false
-                isShowInterstitialAd = true
-                isLoadedAd = false
                 val extras = Bundle()
                 extras.putString("max_ad_content_rating", "G")
                 val adRequest: AdRequest =
@@ -323,28 +293,33 @@
     /**
      * Returns whether a loaded ad was shown. For example, if the interstitial has loaded, it sets
      * the listener, pauses playback, shows the ad and returns true, and onAdClosed later opens the
-     * category. If nothing has loaded, it requests a load for later taps and returns false, so the
+     * category. If only the rewarded ad has loaded, it is shown instead and a new interstitial is
+     * requested. If nothing has loaded, it requests both for later taps and returns false, so the
      * caller opens the category at once.
      */
     private fun showAd(category: PodcastCategory): Boolean {
+        val isInterstitialReady = interstitialAd?.isLoaded == true
+        val isRewardedReady = rewardedAd?.isLoaded == true
         // The listener must be in place before show so that the close callback knows which
         // category to open.
-        if (isShowInterstitialAd) {
+        if (isInterstitialReady) {
             setInterstitialListener(category)
-        } else {
+        } else if (isRewardedReady) {
             setRewardedListener(category)
         }
-        if (isLoadedAd) {
+        if (isInterstitialReady || isRewardedReady) {
             // IN_STOP means nothing is playing, so pausing is skipped here and resuming is skipped
             // on close.
             isPause = PlayerManager.playerStatus() == PlayerStatus.IN_STOP
             if (!isPause)
                 PlayerManager.pausePlay()
-            if (isShowInterstitialAd)
+            if (isInterstitialReady)
                 interstitialAd?.show()
             else
                 rewardedAd?.show()
-        } else {
+        }
+        // Also runs after the rewarded ad stood in, so a failed interstitial load is retried.
+        if (!isInterstitialReady) {
             val extras = Bundle()
             extras.putString("max_ad_content_rating", "G")
             val adRequest: AdRequest =
@@ -352,12 +327,11 @@
                     AdMobAdapter::class.java,
                     extras
                 ).build()
-            if (isShowInterstitialAd)
-                interstitialAd?.loadAd(adRequest)
-            else
+            interstitialAd?.loadAd(adRequest)
+            if (!isRewardedReady)
                 rewardedAd?.loadAd(Constant.REWARDED, adRequest)
         }
-        return isLoadedAd
+        return isInterstitialReady || isRewardedReady
     }
 
 
